The graphic live test checks loading, the timeline and an entry's audio in one long method, so a failure in the title or status hides whether the audio play bar works at all. Its comment also promises that the play bar sits above the timeline, yet nothing checks where either one is. Please have loading and audio reported as separate cases, and make the audio case really verify that position. It should also cover starting a further entry's audio while the bar is already up. Every existing check has to stay.

The single test method does three jobs in a row. It opens the live and waits for liveInfo, it checks title, status and timeline, and then it hands an audio entry to onItemPlay, clicks voice_play_btn and checks that the button and the first timeline child are shown. JUnit stops a method at its first failed assertion, so the audio part only ever runs when everything before it has passed.

The second weakness is in the audio part itself. The comment says the play bar shows above the timeline, which keeps its room, but the code only calls Seen.assertShown on the button and on timeline.getChildAt(0). Those two calls treat each view on its own. Nothing compares their places, so the word "above" is a claim in a comment and not something the test holds the page to.

An example makes the gap concrete. Suppose the button's top is at 100 pixels with a height of 48, and the timeline starts at 160. Both views are shown, and both the present checks and a position check pass, since 148 is not more than 160. Now suppose the timeline starts at 0 and runs behind the button. The present checks probably still pass if enough of each view is visible, because no line relates one to the other. With a position check, 148 against 0 fails, and the message gives both numbers.

For the separation I want a step that runs before each test and leaves the page open, with liveInfo present and the timeline holding at least one child. That fits the existing leaveTheLive method, which already closes the page after each test through the screen field. The page and the timeline therefore become fields next to screen. The alternative is to copy the opening into every test, but the intent, the casting service and the wait loop are long enough that copies would drift apart. I keep the wait loop with its 10000 millisecond limit as it stands, since swapping it for P2Host.until could change how long a slow load is tolerated.

Waiting for the first timeline child moves into that opening step, because both groups of tests depend on it. The consequence is a small change of order: a live that loads with a wrong title now waits for its timeline before the title is compared. All the assertions on title, status, picture and first entry stay in liveLoadsAndShowsRunning. If the timeline never fills, every test fails in the opening step, which is fair, as none of them can say anything useful without entries.

For the position I compare screen coordinates, using getLocationOnScreen. The getTop value is relative to a view's own parent, and the button very likely sits inside the bar while the timeline sits elsewhere, so those values would not be comparable. I measure against the top of the timeline itself and not of its first child, because a scrolled list can place a child's top above the list's own edge. Touching edges are fine, so the comparison allows equality. The button stands in for the bar here, because it is the only part of it that the test already looks up.

The extra case plays one entry's audio and then a fresh entry's audio before checking the same things. The bar is already up at that point, which is a different starting state from the first play and one a reader reaches easily. I reuse the same audio address for both entries, since the case is about the bar's place and not about which file plays, and a second address might need support from the test host. Building the entry, clicking and idling the looper go into one helper so that both cases take the same route.

Two things still have to be checked when this runs. The opening step now happens once per test, so StandInServer.startForApp and ServiceHost.bindable are called several times within the class; other tests in the program probably do the same, but it is an assumption. The position check also relies on the comment meaning "above" as higher on the screen. If the page deliberately lays the bar over the list, the comment and the layout disagree and that has to be settled first.

The outcome should pin down three independent results: the live loads and shows as running, a first audio puts its button above the timeline, and a further audio leaves it there. In both audio cases the button and the first entry must still pass Seen.assertShown, so the position check comes on top of the present ones and replaces none of them.

@@ -12,6 +12,7 @@
 import com.syvorix.service.ClingUpnpService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,8 @@
 public class P2_23_WatchALiveTest {
 
     private ActivityController<TwLiveDetailActivity> screen;
+    private TwLiveDetailActivity page;
+    private android.support.v7.widget.RecyclerView timeline;
 
     @After
     public void leaveTheLive() {
@@ -37,8 +40,8 @@
         if (screen != null) screen.pause().stop().destroy();
     }
 
-    @Test
-    public void liveLoadsAndShowsRunning() throws Exception {
+    @Before
+    public void openTheLive() throws Exception {
         StandInServer.startForApp();
         // The host binds no service by itself: hand the page's casting panel its service.
         com.jalrirex.host.ServiceHost.bindable(RuntimeEnvironment.getApplication(), ClingUpnpService.class);
@@ -47,31 +50,65 @@
         jump.setSwitch_value("601");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwLiveDetailActivity.class).putExtra("jump", jump);
         screen = Robolectric.buildActivity(TwLiveDetailActivity.class, intent).setup();
-        TwLiveDetailActivity page = screen.get();
+        page = screen.get();
         long end = System.currentTimeMillis() + 10000;
         while (page.liveInfo == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertNotNull(page.liveInfo);
+        timeline = page.findViewById(com.jalrirex.graphic.live.R.id.news_rv);
+        assertTrue(com.jalrirex.news.P2Host.until(() -> timeline.getChildCount() > 0));
+    }
+
+    @Test
+    public void liveLoadsAndShowsRunning() throws Exception {
         assertEquals("马拉松赛事图文直播", page.liveInfo.getTitle());
         assertEquals(2, TwLiveDetailActivity.getLiveStatus(page.liveInfo));
         // on screen: the live's title and its timeline's first entry (P2.24)
         android.widget.TextView title = page.findViewById(com.jalrirex.graphic.live.R.id.title_tv);
-        android.support.v7.widget.RecyclerView timeline = page.findViewById(com.jalrirex.graphic.live.R.id.news_rv);
-        assertTrue(com.jalrirex.news.P2Host.until(() -> timeline.getChildCount() > 0));
         Seen.png(title, "p2_23_live");
         assertEquals("马拉松赛事图文直播", title.getText().toString());
         Seen.assertShown(title);
         Seen.assertShown(timeline.getChildAt(0));
+    }
 
+    @Test
+    public void entryAudioShowsPlayBarAboveTimeline() throws Exception {
         // an entry's audio: its play bar shows above the timeline, which keeps its room (P2.24)
+        playEntryAudio();
+        assertPlayBarAboveTimeline();
+    }
+
+    @Test
+    public void nextEntryAudioKeepsPlayBarAboveTimeline() throws Exception {
+        // the bar is already up when the second entry's audio starts
+        playEntryAudio();
+        playEntryAudio();
+        assertPlayBarAboveTimeline();
+    }
+
+    private void playEntryAudio() throws Exception {
         com.jalrirex.app.common.model.MoreLiveListItem audio = new com.jalrirex.app.common.model.MoreLiveListItem();
         audio.setAudio("http://localhost/upload/files/news.mp3");
         page.onItemPlay(audio);
         page.findViewById(com.jalrirex.graphic.live.R.id.voice_play_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Seen.assertShown(page.findViewById(com.jalrirex.graphic.live.R.id.voice_play_btn));
+    }
+
+    private void assertPlayBarAboveTimeline() throws Exception {
+        android.view.View playButton = page.findViewById(com.jalrirex.graphic.live.R.id.voice_play_btn);
+        Seen.assertShown(playButton);
         Seen.assertShown(timeline.getChildAt(0));
+        int buttonBottom = topOnScreen(playButton) + playButton.getHeight();
+        int timelineTop = topOnScreen(timeline);
+        assertTrue("play button ends at " + buttonBottom + ", timeline starts at " + timelineTop,
+                buttonBottom <= timelineTop);
+    }
+
+    private static int topOnScreen(android.view.View view) {
+        int[] place = new int[2];
+        view.getLocationOnScreen(place);
+        return place[1];
     }
 }
